When a topic shelf has already loaded and a later result from the same fetch fails, the flow returned by `loadTopicShelf` emits null, so a screen drawing from it loses a shelf it was showing a moment ago. Callers should be able to ask, per load, that the last loaded shelf stays in place when a later result fails. The UI state must still report the error, and a failure before any shelf has loaded must still give null. Callers that do not ask for this must get exactly what they get today.

The flow from `loadTopicShelf` carries the shelf, while `uiState` carries loading, error or loaded. For every result, the collector updates the state and then runs `collector.emit(value.getOrNull())`. On a failure `getOrNull()` is null, so the shelf stream itself announces that there is no shelf. That is reasonable when nothing has loaded yet, but it is harsh when a good shelf came earlier in the same collection: the consumer is told to drop content that is probably still worth showing, although `uiState` already reports the failure separately.

A consumer could work around this by filtering out nulls, but then it would also lose the null that means the very first fetch failed. It would have to remember the previous shelf itself to tell the two cases apart. The collector sees every result in order, so it is the natural place to remember that shelf. I therefore want an option on `loadTopicShelf`, a `keepShelfOnError` parameter that defaults to false.

I considered making this the only behaviour, but some consumers probably rely on null to clear the shelf or show an error page, and changing that silently would be wrong. I also considered a constructor parameter on `TopicShelfViewModel`. The class is built in the dependency injection module by `createHolderViewModel`, and the choice belongs to a particular load rather than to the whole view model, so the constructor stays as it is. A defaulted last parameter keeps calls that pass only a topic id compiling and behaving as before.

The remembered shelf lives in `ShelfCollector` as `lastShelf`. `ShelfFlow.collect` creates a new `ShelfCollector` each time, so every collection starts with no shelf and two collectors of the same returned flow cannot see each other's value. Putting the field in `ShelfFlow` or in the view model would let a shelf from one collection, or even from another topic, leak into a later failure. Results of one collection arrive one after another, so a plain `var` is enough.

The forwarding becomes `value.getOrNull() ?: lastShelf`, and `lastShelf` is updated only when `keepShelfOnError` is true. With the option off, `lastShelf` is never written and stays null, so the expression gives the same value as `value.getOrNull()` alone. One code path serves both modes, and the default mode does not hold on to a shelf it will never use.

Take a source that yields shelf A, then a failure, then a different shelf B. At present the returned flow emits A, null, B. With the option on, the collector forwards A, A, B, and `distinctUntilChanged()` drops the repeated A, so the consumer receives A, B and does not redraw at the failure. In both modes the state goes through loaded, error and loaded, because it is written before `distinctUntilChanged()` has any effect. For a source that yields a failure and then A, both modes emit null, A, since there is nothing to keep when the failure arrives.

An empty shelf deserves a thought. It is a successful result, so it replaces an earlier shelf and is the one kept if a failure follows. That is right, because the source has said that the topic has no items now. Only failures fall back to `lastShelf`. An exception thrown by the source flow itself, rather than delivered as a failed `Result`, still ends the collection as it does today, and this option does not try to cover it.

Several comments describe null as the only outcome of a failure, so they need adjusting. The header should mention the option, the comment above `ShelfCollector` should say what is passed on in each mode, and the one about duplicates should explain that a failure after a kept shelf emits nothing new while the state still receives every error. `loadTopicShelf` also gains a KDoc, because a caller who turns the option on must know to watch `uiState` for failures that the flow no longer signals.

Tests should use a fake fetcher that returns a fixed flow of results. They should pin A, failure, B to A, null, B by default and to A, B with the option on, and check that `uiState` holds the error right after the failure in both modes. One more case should start with a failure and expect null with the option on. Another should collect the same returned flow twice, with a source that succeeds and then fails the first time and only fails the second time, and expect null from the second collection.

@@ -3,7 +3,8 @@
  * the state to loading, gets the source flow and wraps it in ShelfFlow, whose collector first
  * writes an error or a loaded flag into mutableState and then forwards the shelf, or null on
  * failure. The loaded flag is true only when the shelf has items. After the loading state, updates
- * happen only while the returned flow is being collected.
+ * happen only while the returned flow is being collected. With keepShelfOnError, a failure forwards
+ * the last shelf loaded in the same collection instead of null, if there is one.
  */
 package app.shelf4
 
@@ -27,28 +28,45 @@
     private val mutableState = MutableStateFlow<Resource<Boolean>>(Resource.LoadingResource())
     val uiState = mutableState.asStateFlow()
 
-    suspend fun loadTopicShelf(topicId: String): Flow<TopicShelfModel?> {
+    /**
+     * Sets [uiState] to loading and returns the shelf of [topicId] as a flow.
+     *
+     * By default a failed result emits null. With [keepShelfOnError] the last shelf loaded in the
+     * same collection stays in place when a later result fails; a failure before any shelf has
+     * loaded still emits null. [uiState] receives the error either way, so callers that keep the
+     * shelf should watch it to notice failures.
+     */
+    suspend fun loadTopicShelf(
+        topicId: String,
+        keepShelfOnError: Boolean = false
+    ): Flow<TopicShelfModel?> {
         mutableState.emit(Resource.LoadingResource())
         val source = getTopicShelfUseCase.fetchTopicShelf(topicId, ExternalTracking.empty)
-        // Duplicates are dropped only downstream: two failures in a row emit one null, yet the
-        // state still receives both errors.
-        return ShelfFlow(source, this).distinctUntilChanged()
+        // Duplicates are dropped only downstream: two failures in a row emit one null, or nothing
+        // new when a shelf is kept, yet the state still receives both errors.
+        return ShelfFlow(source, this, keepShelfOnError).distinctUntilChanged()
     }
 
     private class ShelfFlow(
         val source: Flow<Result<TopicShelfModel>>,
-        private val viewModel: TopicShelfViewModel
+        private val viewModel: TopicShelfViewModel,
+        private val keepShelfOnError: Boolean
     ) :
         Flow<TopicShelfModel?> {
         override suspend fun collect(collector: FlowCollector<TopicShelfModel?>) {
-            source.collect(ShelfCollector(collector, viewModel))
+            source.collect(ShelfCollector(collector, viewModel, keepShelfOnError))
         }
 
-        // Reports each result to the UI state and passes the shelf (null on failure) downstream
+        // Reports each result to the UI state and passes the shelf downstream. A failure passes
+        // null, or the last loaded shelf when keepShelfOnError is set.
         private class ShelfCollector(
             private val collector: FlowCollector<TopicShelfModel?>,
-            private val viewModel: TopicShelfViewModel
+            private val viewModel: TopicShelfViewModel,
+            private val keepShelfOnError: Boolean
         ) : FlowCollector<Result<TopicShelfModel>> {
+            // Belongs to one collection, and stays null unless keepShelfOnError is set
+            private var lastShelf: TopicShelfModel? = null
+
             override suspend fun emit(
                 value: Result<TopicShelfModel>
             ) {
@@ -70,7 +88,11 @@
                         )
                     )
                 }
-                collector.emit(value.getOrNull())
+                val shelf = value.getOrNull() ?: lastShelf
+                if (keepShelfOnError) {
+                    lastShelf = shelf
+                }
+                collector.emit(shelf)
             }
         }
     }
